GradientTextView can show only two colors, or three colors with the middle one fixed halfway. A design with four or more colors, or with a middle color that sits closer to one end, cannot be drawn. Let code call setGradientColors with an array of at least two colors and, optionally, a matching array of positions from 0 to 1 in ascending order. Both whole-view and per-line drawing must honour them, and invalid arrays should fail with IllegalArgumentException at the call. The existing two- and three-color calls and the XML attributes must keep their present results.

The view keeps its colors in three separate fields: gradientStartColor, gradientCenterColor and gradientEndColor. gradientCenterColor is nullable, and null means a two-color gradient. That shape is the real limit. There is no place to put a fourth color, and nothing records where a color should sit along the gradient.

The limit shows again where the shader is built. updateTextShaderIfNeeded and createLineGradient each test gradientCenterColor. When it is set, they pass an array of three colors to LinearGradient with null for the positions argument, which spreads the stops evenly. When it is null, they use the LinearGradient constructor that takes two plain colors. The platform class already accepts any number of colors from two upwards plus a positions array, so only this view's own state stands in the way.

Take a gradient that runs from x=0 to x=200 with three colors. Today the middle color always lands at x=100, because the positions argument is a literal null. With the positions 0, 0.2 and 1, the middle color should land at x=40 instead. A second example is a four-color gradient. Today no call can express it, while with null positions it should put its stops at roughly x=0, 67, 133 and 200.

I replace the three color fields with two: gradientColors, an IntArray of at least two stops, and gradientPositions, a nullable FloatArray in which null still means even spacing. The default array holds the same two parsed colors as today, so a view without any color attributes starts with the same gradient. The nullable center color disappears, and the two-color case becomes simply an array of length two.

One alternative is to keep the three fields and add a nullable position for the center color. That would cover a shifted middle color but not a fourth color, and it would add a second special case to both drawing paths. Another is to keep the three fields and put an optional array beside them that overrides them when present. Then every reader has to know which of the two states wins, and each setter has to clear the other one. A single array as the only source avoids both problems.

The public entry point is another overload of setGradientColors, since callers already use that name to set colors. It takes the IntArray and an optional FloatArray. I mark it with JvmOverloads so that Java code can also leave the positions out. Its parameter types differ from the Int overloads, so existing calls still resolve to the same functions as before.

The two Int overloads then only build an array and delegate. This keeps a behavior that the present two-color overload states in its comment: it clears any center color and goes back to two stops. Delegating without positions has the same effect and also clears any custom positions set earlier. Without that, calling the two-color overload after a four-stop gradient would leave four positions beside two colors, and LinearGradient would reject the pair. The array overload still ends with refreshGradient, as the existing ones do.

Invalid arrays need a clear failure. LinearGradient itself throws when there are fewer than two colors or when the array lengths differ, but that would happen while the view is drawing, far from the caller that made the mistake. I check both conditions in the setter with require, so the exception carries a readable message and the stack trace points at the faulty call. The checks run before any field is assigned, so a rejected call leaves the previous gradient in place.

I also require each position to lie between 0 and 1 and the positions never to decrease. Values outside that range, or out of order, have no sensible meaning as stops, and relying on how the graphics layer treats them would be fragile. NaN fails the range check as well. Equal neighbouring positions stay legal, because they are the usual way to draw a hard edge between two colors: red, red, blue, blue at 0, 0.5, 0.5 and 1 gives two solid halves. Positions that start above 0 or end below 1 are also legal, and the outer colors then fill the rest of the gradient.

Arrays are mutable, which plain Int parameters are not. If the view kept the caller's array, a later write to it could change the gradient without any redraw being requested, or break the ordering that was just checked. The setter therefore stores copies of both arrays. A gradient is set rarely and its arrays are short, so the cost of copying does not matter.

The XML side keeps its three attributes and their meaning. The start color falls back to the first default color, and the end color falls back to the last one. The center color is read only when hasValue reports it, and it still has the start color as its fallback. If a layout sets only a center color, the result is the default start color, that center color and the default end color, as now. I do not add attributes for longer lists, because those would have to be declared in the resources as well, so the header comment says that more stops and custom positions can be set only from code.

Both drawing paths then need the same construction, so I put it in one private createGradient that takes GradientCoordinates and passes gradientColors and gradientPositions to LinearGradient with TileMode.CLAMP. The two-color case now goes through the array constructor with null positions, which the platform defines as evenly spaced stops. For two colors that means one at each end, the same gradient as the plain two-color constructor. The coordinates are still computed separately in each path, because one uses the view size and the other uses a line's bounds. Sharing the last step also means that the whole-view gradient and the per-line gradient cannot drift apart in how they treat stops.

For users of the class, the constructor and the existing setters keep their signatures. ItemChatAnalysisMessageOtherBinding holds a GradientTextView in its intentTitle field and looks it up by id, so it depends only on the type, which does not change. The three color fields are private, so no other class can depend on them.

A test should pin down that the array overload rejects a single color, a positions array of another length, a position of 1.2 and a descending pair such as 0.6 followed by 0.4, each with IllegalArgumentException. It should accept equal neighbours and null positions. It should also change the caller's array after the call and check that the rendered gradient does not follow. A rendering check on one line and on several lines, with the middle stop at 0.2, would show that both paths use the positions. A final case should set four stops, then call the two-color overload and draw, since that is the sequence in which stale positions would cause a failure.

@@ -2,7 +2,8 @@
  * Draws a TextView's text with a linear color gradient, either as one shader across the whole view
  * or, for multi-line text, as a separate gradient fitted to each line's own text bounds. Colors,
  * direction and the per-line switch come from XML attributes read in init or from the public
- * setters. Each change sets needsShaderUpdate and invalidates, so the next onDraw rebuilds the
+ * setters; more than three color stops, or custom stop positions, can be set only from code.
+ * Each change sets needsShaderUpdate and invalidates, so the next onDraw rebuilds the
  * shader. onDraw picks the path: per-line drawing renders the layout once per line under a clip,
  * while the whole-view path sets the paint shader and lets TextView draw normally.
  */
@@ -26,13 +27,14 @@
     defStyleRes: Int = 0
 ) : TextView(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var gradientStartColor = Color.parseColor("#F93F58")
-    /**
-     * Null means a two-color gradient; a value switches both drawing paths to three stops, spread
-     * evenly because the positions array is passed as null.
-     */
-    private var gradientCenterColor: Int? = null
-    private var gradientEndColor = Color.parseColor("#FF7A8C")
+    /**
+     * Color stops from the start to the end of the gradient, never fewer than two.
+     */
+    private var gradientColors = intArrayOf(Color.parseColor("#F93F58"), Color.parseColor("#FF7A8C"))
+    /**
+     * One fraction from 0 to 1 for each entry of gradientColors; null spreads the stops evenly.
+     */
+    private var gradientPositions: FloatArray? = null
     private var gradientEnabled = true
     /**
      * When true and the layout has more than one line, each line gets its own gradient instead of
@@ -50,17 +52,15 @@
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView, defStyleAttr, 0)
-            gradientStartColor = typedArray.getColor(R.styleable.GradientTextView_gradientTextStartColor, gradientStartColor)
-            // hasValue is checked so that an absent center color leaves gradientCenterColor null,
-            // which means two-color mode.
-            val hasCenterColor = typedArray.hasValue(R.styleable.GradientTextView_gradientTextCenterColor)
-            if (hasCenterColor) {
-                gradientCenterColor = typedArray.getColor(
-                    R.styleable.GradientTextView_gradientTextCenterColor,
-                    gradientStartColor
-                )
+            val startColor = typedArray.getColor(R.styleable.GradientTextView_gradientTextStartColor, gradientColors.first())
+            val endColor = typedArray.getColor(R.styleable.GradientTextView_gradientTextEndColor, gradientColors.last())
+            // hasValue is checked so that an absent center color gives a two-color gradient.
+            gradientColors = if (typedArray.hasValue(R.styleable.GradientTextView_gradientTextCenterColor)) {
+                val centerColor = typedArray.getColor(R.styleable.GradientTextView_gradientTextCenterColor, startColor)
+                intArrayOf(startColor, centerColor, endColor)
+            } else {
+                intArrayOf(startColor, endColor)
             }
-            gradientEndColor = typedArray.getColor(R.styleable.GradientTextView_gradientTextEndColor, gradientEndColor)
             gradientEnabled = typedArray.getBoolean(R.styleable.GradientTextView_gradientTextEnabled, gradientEnabled)
             gradientEachLine = typedArray.getBoolean(R.styleable.GradientTextView_gradientTextEachLine, gradientEachLine)
             
@@ -101,17 +101,33 @@
     }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
-        gradientStartColor = startColor
-        // The two-color overload clears any center color, going back to a two-stop gradient.
-        gradientCenterColor = null
-        gradientEndColor = endColor
-        refreshGradient()
+        // Leaving out the positions also clears any set earlier, so the stops are even again.
+        setGradientColors(intArrayOf(startColor, endColor))
     }
 
     fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
-        gradientStartColor = startColor
-        gradientCenterColor = centerColor
-        gradientEndColor = endColor
+        setGradientColors(intArrayOf(startColor, centerColor, endColor))
+    }
+
+    /**
+     * Sets a gradient with any number of color stops.
+     * @param colors at least two colors, from the start to the end of the gradient
+     * @param positions one ascending fraction from 0 to 1 per color, or null for even spacing
+     * @throws IllegalArgumentException if the arrays break these rules
+     */
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "At least two colors are required" }
+        if (positions != null) {
+            require(positions.size == colors.size) { "positions must have one entry per color" }
+            require(positions.all { it in 0f..1f }) { "positions must be between 0 and 1" }
+            require((1 until positions.size).all { positions[it - 1] <= positions[it] }) {
+                "positions must be in ascending order"
+            }
+        }
+        // Copies keep later writes to the caller's arrays from changing the gradient unnoticed.
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
         refreshGradient()
     }
 
@@ -162,26 +178,7 @@
                 width.toFloat(),
                 height.toFloat()
             )
-            // 检查是否使用三色渐变
-            gradientCenterColor?.let { centerColor ->
-                LinearGradient(
-                    coordinates.startX,
-                    coordinates.startY,
-                    coordinates.endX,
-                    coordinates.endY,
-                    intArrayOf(gradientStartColor, centerColor, gradientEndColor),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            } ?: LinearGradient(
-                coordinates.startX,
-                coordinates.startY,
-                coordinates.endX,
-                coordinates.endY,
-                gradientStartColor,
-                gradientEndColor,
-                Shader.TileMode.CLAMP
-            )
+            createGradient(coordinates)
         }
         
         needsShaderUpdate = false
@@ -278,24 +275,20 @@
 
         val coordinates = gradientOrientation.getCoordinates(left, top, safeRight, safeBottom)
 
-        // 检查是否使用三色渐变
-        return gradientCenterColor?.let { centerColor ->
-            LinearGradient(
-                coordinates.startX,
-                coordinates.startY,
-                coordinates.endX,
-                coordinates.endY,
-                intArrayOf(gradientStartColor, centerColor, gradientEndColor),
-                null,
-                Shader.TileMode.CLAMP
-            )
-        } ?: LinearGradient(
+        return createGradient(coordinates)
+    }
+
+    /**
+     * Builds the shader for both drawing paths, so they treat color stops and positions alike.
+     */
+    private fun createGradient(coordinates: GradientCoordinates): LinearGradient {
+        return LinearGradient(
             coordinates.startX,
             coordinates.startY,
             coordinates.endX,
             coordinates.endY,
-            gradientStartColor,
-            gradientEndColor,
+            gradientColors,
+            gradientPositions,
             Shader.TileMode.CLAMP
         )
     }
